The color swatch list cannot be told which entry is current. When the editor reopens with a text or background color already applied, no row shows the mask. When the entry list is replaced, the mask stays on the old index, even if that index now holds a different color. After the list shifts, taps can also report stale positions or colors.

The selection should be settable from a known color, clearable, and readable back as a value. It should follow its color when the list is replaced. Taps should always report the row and entry as they are at the moment of the tap.

Today the adapter itself changes the selection in only one way. A click handler calls setSelected with the position captured when the row was last bound. Nothing lets the owner of the adapter say "this color is the current one". A screen that restores a previously chosen text or background color therefore shows every row unmasked, because both selectedPosition and previousPosition start at -1. The adapter is created with a palette list and a listener, and nothing else. So the only way for a caller to reflect existing state is to find the color's index itself and pass it to the public setSelected, or poke the public selectedPosition field and work out the notifications itself.

The second gap is the list itself. `colors` is a public field with no replacement path. If a caller swaps in a different palette, selectedPosition keeps its old number. Suppose row 2 holds red and is selected, and the new list has red at row 4 and blue at row 2. After the swap the mask is drawn on blue, and red looks unselected. The index is kept, not the value, and the value is what the user actually picked.

The third problem is in the click handlers. Each anonymous listener closes over `position` and `color` from the bind that created it. The existing comment admits this: a row has to be rebound after the list changes, or a tap reports old values. With any partial notification, a row can keep a handler with outdated values. If an entry is inserted at the top and only that insert is notified, the row that was at 3 moves to 4 without a rebind. A tap on it then calls setSelected(3) and onItemSelected(3), and reports the color that used to sit at 3 rather than the one the user sees. The mask then lands on the wrong row as well.

setSelected has rough edges of its own. On the first tap previousPosition is -1, so it calls notifyItemChanged(-1). Tapping the row that is already selected notifies that row twice, which its own javadoc describes. Neither breaks anything outright. Still, once setSelected serves programmatic selection and clearing, it needs to handle -1 as a real input rather than an accident.

I want the selection to be a first-class part of the adapter, with four entry points. The first selects the row holding a given color without firing the listener, because restoring state is not a user choice. It returns whether the color was found. The second clears the selection. The third returns the selected entry value, or null when nothing is selected. The fourth replaces the list and carries the selection over by value. These are things callers call by name. The task still describes only the behavior, so naming stays free.

For programmatic selection I look up the color with colors.indexOf(color). On a List<Integer>, indexOf takes an Object, so the int is boxed, and the lookup compares values with equals, not references. If the color is absent, indexOf gives -1, and I pass that straight to setSelected. The adapter then shows no mask instead of leaving a stale one, and the method returns false so the caller can tell. With duplicate entries the first match wins. That is acceptable for a palette, and a test can pin it down.

Replacing the list reads the currently selected value before the swap. It then assigns the new list and looks that value up again. previousPosition goes back to -1, because the old index means nothing in the new list. Then it calls notifyDataSetChanged. A full refresh is the honest choice here: the whole list changed, and I have no diff to compute finer notifications from. Take the red example again. Before the swap getSelectedColor gives red. After it selectedPosition becomes 4, and rows rebind with the mask on 4. If red is missing from the new list, selectedPosition becomes -1 and no row is masked.

For the click handlers I considered keeping the three listeners and reading holder.getAdapterPosition() in each. That would still tie the callback kind to which view was tapped, and each branch would repeat the same four lines. Instead one listener reads the holder's current adapter position and hands it to a single private dispatcher. The dispatcher reads colors.get(position) at tap time and branches on the value itself, firing onNoneSelected, onPickerSelected or onColorSelected(color). onItemSelected(position) follows, as before. Only the layer that matches the entry is VISIBLE, and INVISIBLE views receive no touches, so the tapped view and the entry value always agree. Branching on the value therefore gives callers the same callbacks in the same order as today: setSelected first, then the kind-specific callback, then onItemSelected. The anonymous class captures `holder`, which is effectively final like `position` and `color` were, so it compiles under the same rules.

The dispatcher has to handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or the layout is pending. It also checks that the position is below colors.size(), because a replacement list could be shorter than what the layout still shows. In either case the tap is ignored rather than throwing or reporting a bogus index. RecyclerView is already imported, so no new import is needed.

setSelected keeps its signature and still stores the old index in previousPosition before it overwrites selectedPosition. It now notifies the new row only when it is 0 or more. It notifies the old row only when it is 0 or more and differs from the new one. With row 2 selected, tapping row 5 still gives previous 2 and selected 5, and still rebinds 5 and 2. With nothing selected, tapping 3 now notifies only 3 instead of 3 and -1. Tapping the selected row 5 again notifies 5 once, and the mask stays. setSelected(-1) becomes a clean way to clear the selection: the old row rebinds without its mask, and nothing else is notified. The javadoc needs rewriting because the double notification it describes no longer happens.

Several comments have to change with the code. The class header should say that the selection can be restored from a color value, read back and carried over when the list is replaced. It still has to warn that setListener must come first, because the dispatcher calls the listener directly, as before. The field comment gains a note that clearing brings selectedPosition back to -1. The comment above the handlers claimed they capture bind-time values, and it must now say that they read the live position at tap time.

Callers that only construct the adapter with a palette and call setListener see no difference. The constructor, setListener and the listener callbacks keep their names and order. The public fields colors, listener, previousPosition and selectedPosition all stay in place. The visible changes are the new methods, taps that report current positions after list shifts, and fewer redundant notifications.

A test should cover several cases. Selecting a color that is present sets selectedPosition to its first index and returns true, and no listener method fires. Selecting an absent color returns false and leaves selectedPosition at -1. Replacing the list moves the selection to the color's new index, or to -1 if the color is gone. Clearing leaves getSelectedColor returning null. setSelected with the current index triggers one change notification, and from -1 it never notifies a negative index.

For dispatch, a test should simulate a tap after an insertion notified without a full rebind. onItemSelected and the kind-specific callback must report the shifted position and the entry now stored there. A tap on a row whose holder reports NO_POSITION must call no listener method at all. Tapping the none and picker sentinels must still produce onNoneSelected and onPickerSelected, each followed by onItemSelected with the same position.

@@ -5,6 +5,11 @@
  * rows so the mask overlay moves, and then reports the kind of entry and its position to the
  * ColorPickerListener. setListener has to be called before rows can be tapped, because the click
  * handlers call the listener directly.
+ *
+ * The selection can also be set from outside without firing the listener: selectColor finds the
+ * row holding a given value, clearSelection removes the mask and getSelectedColor reads the value
+ * back. setColors replaces the entries and keeps the selection on the same value if it is still
+ * present in the new list.
  */
 package app.ui.color;
 
@@ -28,7 +33,8 @@
     public List<Integer> colors;
     public ColorPickerListener listener;
     /**
-     * Both indices start at -1, meaning no row is selected, so no row shows its mask.
+     * Both indices start at -1, meaning no row is selected, so no row shows its mask. Clearing the
+     * selection, or selecting a value that is not in the list, returns selectedPosition to -1.
      */
     public int previousPosition = -1;
     public int selectedPosition = -1;
@@ -74,41 +80,44 @@
             holder.maskView.setVisibility(View.INVISIBLE);
         }
 
-        // Each handler captures the position and color from this bind, so the row has to be
-        // rebound after the list changes for a tap to report current values.
-        holder.colorContainer.setOnClickListener(new View.OnClickListener() {
+        // The handler reads the holder's current adapter position when tapped, so a tap reports
+        // the row and entry as they are now, even if the list shifted since this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded before the listener runs. Then the kind-specific
-                // callback fires, and onItemSelected follows with the same position.
-                setSelected(position);
-                listener.onColorSelected(color);
-                listener.onItemSelected(position);
+                onRowClicked(holder.getAdapterPosition());
             }
-        });
-
-        holder.noneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                listener.onNoneSelected();
-                listener.onItemSelected(position);
-            }
-        });
-
-        holder.pickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                listener.onPickerSelected();
-                listener.onItemSelected(position);
-            }
-        });
+        };
+        holder.colorContainer.setOnClickListener(clickListener);
+        holder.noneImage.setOnClickListener(clickListener);
+        holder.pickerImage.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Only the layer matching the entry is
+     * visible, so the entry value decides which callback fires. The selection is recorded before
+     * the listener runs. Then the kind-specific callback fires, and onItemSelected follows with
+     * the same position. Taps on rows without a valid position are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+        int color = colors.get(position);
+        setSelected(position);
+        if (color == ItemType.PICKER_NONE) {
+            listener.onNoneSelected();
+        } else if (color == ItemType.PICKER_OPEN) {
+            listener.onPickerSelected();
+        } else {
+            listener.onColorSelected(color);
+        }
+        listener.onItemSelected(position);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +143,58 @@
      * Saves the old index and notifies both rows, so the old row rebinds without its mask and the
      * new one with it. For example, with row 2 selected, tapping row 5 gives previous 2 and
      * selected 5, and rows 5 and 2 rebind. Tapping the row that is already selected notifies it
-     * twice and leaves its mask shown.
+     * once and leaves its mask shown. Passing -1 clears the selection, and negative indices are
+     * never notified.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
-
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Selects the first row holding the given value without notifying the listener, for example
+     * to restore a color chosen earlier. If the value is not in the list, the selection is
+     * cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int position = colors.indexOf(color);
+        setSelected(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the selection, so no row shows its mask. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the entry of the selected row, which may be one of the ItemType sentinels, or null
+     * when no row is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the entries and rebinds every row. The selection follows its value: it moves to
+     * the first row holding the same entry in the new list, or is cleared if there is none.
+     */
+    public void setColors(List<Integer> newColors) {
+        Integer selectedColor = getSelectedColor();
+        colors = newColors;
+        previousPosition = -1;
+        selectedPosition = selectedColor == null ? -1 : colors.indexOf(selectedColor);
+        notifyDataSetChanged();
     }
 }
